When a gift is upcoming, the popup shows "即将开始" on a disabled button and a fixed "yyyy-MM-dd HH:mm开抢" start time, and it stays that way for as long as the popup is open. If the start time passes while the user is looking at it, they have to close and reopen the popup to claim the gift. The popup should instead show a live countdown when the start is close, and it should turn into the normal claim or copy state by itself once the start time is reached. This includes the case where the user comes back to the app after the start.

Today, onCreate handles three cases from giftInfo.status. The PageStatus.END case shows "礼包已无剩余" and disables the button with the grey disabledTextColor. The PageStatus.START case also greys out and disables the button, labels it "即将开始", and sets statusText once to an Html font span. That span holds the start time, multiplied by 1000 from seconds and formatted as "yyyy-MM-dd HH:mm", followed by "开抢". Every other status goes to a large else branch. That branch looks for a cached record, either the gift's own code or, for a logged-in user, RecordStore.getDetail on the id. From the result it chooses tag 2 (copy), tag 0 (copy and open the game) or tag 1 (claim).

The weakness is that the START state is decided only once in onCreate and nothing ever revisits it. The button keeps tag -1, stays disabled, and keeps its grey text, even after System.currentTimeMillis() has passed the start time. The only way to claim is to leave the popup and reopen it from a list. That matters because an upcoming gift is exactly the kind users sit and wait on.

So the popup needs a clock. While the gift is upcoming, I want the status line to update on a timer. Once the start time is reached, the popup should run the same logic the else branch already runs. A Handler on the main thread with a self-reposting Runnable is the natural tool in an Activity. It needs no new thread, it is tied to the UI, and cancelling it is one removeCallbacks call. A CountDownTimer would also work. However, it bakes in a fixed end time, and it is awkward to restart after onPause, when time has moved on. A Handler tick that recomputes the time left from startMillis on every run is simpler and stays correct across pauses.

To make the flip possible, the else branch has to become callable on its own. I am moving it into a bindAvailableState method with its logic unchanged. The same guest, code-on-gift and logged-in RecordStore lookups produce the same tags 2, 0 and 1. onCreate's else branch then calls that method. The "领取" block also appears twice verbatim, once for a record that is neither received nor installed, and once for no record at all. It becomes a showClaimState method, so the countdown path and both claim paths set the same text, tag and highlight. The getGift check around highlightPercentage goes along with it, so claim states reached through the countdown are highlighted just as they are in onCreate.

The START branch keeps the disabled look and the "即将开始" text. It stores the start as startMillis, using the same (long) cast and multiplication by 1000 as before. It then marks countdownActive and calls updateCountdown directly. The direct call matters: if the popup is opened after the start time has already passed, the first call flips it straight to the available state before the first frame, so there is no flash of a disabled button.

updateCountdown first removes any pending tick, so repeated calls from onCreate and onResume never stack two timers. It then returns early if no countdown is active or if the popup is closing. Otherwise it computes the milliseconds left. If the start is reached, it clears the flag, re-enables the button and calls bindAvailableState. If more than a day remains, it shows exactly the same "yyyy-MM-dd HH:mm开抢" label as today, now built by a helper. If a day or less remains, it shows "HH:MM:SS后开抢" in the same colour, then posts itself again after one second.

Re-enabling needs the button's original text colours. They are lost as soon as setTextColor(disabledTextColor) runs. I capture actionButton.getTextColors() right after findViewById, before any branch changes them, and restore that ColorStateList when the countdown ends. Restoring the whole state list rather than one colour keeps pressed and disabled colours from the layout intact.

The countdown seconds are rounded up. With 1,500 ms left, it shows "00:00:02". With 1 ms left, it shows "00:00:01". It never shows "00:00:00" while the button is still disabled. At exactly 24 hours left, the label reads "24:00:00后开抢", and above that it falls back to the date label. I format with Locale.US so the digits are plain ASCII whatever the device locale. The existing SimpleDateFormat call stays as it is, so the far-off label looks exactly as it did.

Here is a concrete case. Take a guest opening an upcoming gift whose startTime is 90 minutes away. Today the status shows the fixed start date and time, and after 90 minutes the button is still "即将开始" and disabled. With the change, the status reads "01:30:00后开抢" and counts down each second. When left drops to 0 or below, the button is enabled with its original colours, and bindAvailableState runs. A guest has no code and takes no RecordStore lookup, so the button becomes "领取" with tag 1, and statusText shows the remaining count, highlighted because getGift is false. A gift that starts three days out still shows the date label, exactly as before.

Lifecycle is the other half. onPause removes the pending tick, so no timer runs while the popup is hidden. onResume calls updateCountdown again. If the start passed in the meantime, the flip happens immediately on return. onDestroy clears countdownActive and removes callbacks, so the Runnable can never run after the activity is gone. When onCreate bailed out early because giftInfo was null, countdownActive is still false, so updateCountdown returns before touching statusText. dismissWithAnimation also removes the tick when closing begins, so the exit animation is not interrupted by text updates.

I am deliberately not changing giftInfo.status when the countdown ends. handleGiftResponse saves giftInfo to RecordStore, and that stored detail should not start differing from what the server sent. onClick's tag 1 path never looks at status anyway. The device clock is a real limitation: if it runs ahead, the button enables a little early. The request still goes through UserAccount.requestGift, though, and any refusal comes back as an errno with errmsg, which handleGiftResponse already shows as a toast. So the server stays the authority.

Some comments become false and need mending. The tag -1 comment says the upcoming branch keeps it; now it does so only until the start. The start() Javadoc says onCreate highlights the remaining text; now it is the claim state, however it is reached. The class header should mention the countdown alongside the other lifecycle pieces. New imports are ColorStateList, Handler and Locale.

A test should pin down several things. Opening a START gift whose start time has already passed lands directly in the claim state with tag 1 and an enabled button. A start within a day shows the HH:MM:SS label with rounding up. A start beyond a day shows the unchanged date label. After a pause and resume across the start time, the state has flipped. And for a logged-in user with a saved record, the flip yields tag 0 or 2 exactly as a fresh onCreate would.

@@ -6,15 +6,18 @@
  * handleGiftResponse stores the returned code on the gift, saves it to RecordStore and moves the
  * button to the copy-and-open state. The window transitions are set in start and finish,
  * onWindowFocusChanged plays the enter animation once, and dismissWithAnimation plays the exit
- * animation.
+ * animation. An upcoming gift runs a countdown on the main thread while the popup is resumed;
+ * when the start time is reached the button switches to the same state an open gift gets.
  */
 package com.pridelin.pridelin.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -45,14 +48,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GiftPopupActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * GetGift is always false from this entry point, so onCreate highlights the remaining-count
-     * text in the claim branches.
+     * GetGift is always false from this entry point, so the claim state highlights the
+     * remaining-count text, whether onCreate or the countdown sets it.
      */
     public static void start(Activity activity, GiftInfo giftInfo) {
         Intent intent = new Intent(activity, GiftPopupActivity.class);
@@ -77,6 +81,32 @@
 
     private int disabledTextColor = Color.parseColor("#b4b4b4");
 
+    /** Delay between two countdown updates while an upcoming gift waits to open. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Within this span before the start time the status shows a running countdown; further out it
+     * shows the start date and time.
+     */
+    private static final long COUNTDOWN_WINDOW = 24L * 60 * 60 * 1000;
+
+    /** Start of the claim window in milliseconds; giftInfo.startTime is in seconds. */
+    private long startMillis;
+
+    /** True while an upcoming gift is waiting for its start time. */
+    private boolean countdownActive = false;
+
+    /** Text colors of the action button before the disabled color is applied. */
+    private ColorStateList defaultButtonTextColors;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +142,10 @@
         panel = findViewById(R.id.panel_layout);
         statusText = (TextView) findViewById(R.id.status_txt);
         actionButton = (Button) findViewById(R.id.button_layout);
-        // Tag -1 is the no-op state, and the ended and upcoming branches keep it, so onClick also
-        // ignores taps on those buttons.
+        // Kept so the countdown can restore the layout's colors when an upcoming gift opens.
+        defaultButtonTextColors = actionButton.getTextColors();
+        // Tag -1 is the no-op state. The ended branch keeps it for good and the upcoming branch
+        // keeps it until the countdown reaches the start time, so onClick ignores those taps.
         actionButton.setTag(-1);
         actionButton.setOnClickListener(this);
 
@@ -145,52 +177,109 @@
             actionButton.setTextColor(disabledTextColor);
             actionButton.setText("即将开始");
             actionButton.setEnabled(false);
-            // startTime is in seconds, hence the multiplication by 1000 before building the Date;
-            // the formatted time is wrapped in a colored font tag followed by 开抢.
-            long txt = (long) giftInfo.startTime;
-            CharSequence timeLabel = Html
-                    .fromHtml("<font color='#138ff2'>"
-                            + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
-                            txt * 1000)) + "开抢" + "</font>");
-            statusText.setText(timeLabel);
+            // startTime is in seconds, hence the multiplication by 1000. The first update runs
+            // here, so a gift whose start has already passed opens straight in its available state.
+            startMillis = (long) giftInfo.startTime * 1000;
+            countdownActive = true;
+            updateCountdown();
         } else {
-            // A code already on the gift counts as a record; otherwise, a logged-in user's saved
-            // record is looked up by the id turned into a string. A guest with no code always
-            // falls through to the claim branch.
-            GiftInfo cached = null;
-            if (!TextUtils.isEmpty(giftInfo.code)) {
-                cached = giftInfo;
-            } else if (UserAccount.isLoggedIn(this)) {
-                cached = RecordStore.getInstance(this).getDetail(giftInfo.id + "");
+            bindAvailableState();
+        }
+    }
+
+    /**
+     * Sets the button and status for a gift that can be claimed now. A code already on the gift
+     * counts as a record; otherwise, a logged-in user's saved record is looked up by the id
+     * turned into a string. A guest with no code always falls through to the claim state.
+     */
+    private void bindAvailableState() {
+        GiftInfo cached = null;
+        if (!TextUtils.isEmpty(giftInfo.code)) {
+            cached = giftInfo;
+        } else if (UserAccount.isLoggedIn(this)) {
+            cached = RecordStore.getInstance(this).getDetail(giftInfo.id + "");
+        }
+        if (cached != null) {
+            // Tag 2 copies the code and closes, tag 0 copies it and opens the game, and tag 1
+            // starts the claim flow in onClick.
+            if (cached.received) {
+                actionButton.setText("复制卡密");
+                statusText.setText(cached.code);
+                actionButton.setTag(2);
+            } else if (UserAccount.isInstalled(giftInfo)) {
+                actionButton.setText("复制并打开游戏");
+                statusText.setText(cached.code);
+                actionButton.setTag(0);
+            } else {
+                showClaimState();
             }
-            if (cached != null) {
-                // Tag 2 copies the code and closes, tag 0 copies it and opens the game, and tag 1
-                // starts the claim flow in onClick.
-                if (cached.received) {
-                    actionButton.setText("复制卡密");
-                    statusText.setText(cached.code);
-                    actionButton.setTag(2);
-                } else if (UserAccount.isInstalled(giftInfo)) {
-                    actionButton.setText("复制并打开游戏");
-                    statusText.setText(cached.code);
-                    actionButton.setTag(0);
-                } else {
-                    actionButton.setText("领取");
-                    statusText.setText(getResources().getString(R.string.remaining, giftInfo.remaining));
-                    actionButton.setTag(1);
-                    if (!getGift) {
-                        highlightPercentage(statusText);
-                    }
-                }
-            } else {
-                actionButton.setText("领取");
-                statusText.setText(getResources().getString(R.string.remaining, giftInfo.remaining));
-                actionButton.setTag(1);
-                if (!getGift) {
-                    highlightPercentage(statusText);
-                }
-            }
-        }
+        } else {
+            showClaimState();
+        }
+    }
+
+    /** Tag 1 with the remaining count, highlighted unless the popup was opened with GetGift. */
+    private void showClaimState() {
+        actionButton.setText("领取");
+        statusText.setText(getResources().getString(R.string.remaining, giftInfo.remaining));
+        actionButton.setTag(1);
+        if (!getGift) {
+            highlightPercentage(statusText);
+        }
+    }
+
+    /**
+     * Recomputes the time left before an upcoming gift opens. A pending tick is always removed
+     * first, so calls from onCreate and onResume never run two timers. When the start is reached
+     * the button is enabled again and gets the same state an open gift gets in onCreate.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownActive || closing) {
+            return;
+        }
+
+        long millisLeft = startMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            countdownActive = false;
+            enableActionButton();
+            bindAvailableState();
+            return;
+        }
+
+        if (millisLeft > COUNTDOWN_WINDOW) {
+            statusText.setText(formatStartLabel(startMillis));
+        } else {
+            statusText.setText(formatCountdownLabel(millisLeft));
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void enableActionButton() {
+        actionButton.setEnabled(true);
+        if (defaultButtonTextColors != null) {
+            actionButton.setTextColor(defaultButtonTextColors);
+        }
+    }
+
+    /** The start time wrapped in a colored font tag followed by 开抢. */
+    private static CharSequence formatStartLabel(long startMillis) {
+        return Html.fromHtml("<font color='#138ff2'>"
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startMillis))
+                + "开抢" + "</font>");
+    }
+
+    /**
+     * The time left as HH:MM:SS followed by 后开抢. Seconds are rounded up, so 1500 ms shows
+     * 00:00:02 and the label never reads 00:00:00 while the button is still disabled.
+     */
+    private static CharSequence formatCountdownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return Html.fromHtml("<font color='#138ff2'>" + time + "后开抢" + "</font>");
     }
 
     /**
@@ -305,6 +394,8 @@
         // The closing flag stops repeated back presses from starting the exit animation again.
         if (!closing) {
             closing = true;
+            // The countdown stops here so the status text stays still during the exit animation.
+            countdownHandler.removeCallbacks(countdownTick);
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_view_exit);
             animation.setAnimationListener(new FinishOnAnimationListener(this));
@@ -386,11 +477,22 @@
         super.onPause();
         // Analytics pause and resume are paired across onPause and onResume for this popup.
         MobclickAgent.onPause(this);
+        // No countdown runs while the popup is hidden; onResume recomputes it from the clock.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // If the start time passed while paused, this switches the button right away.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
